The fake attribute set that the size tests build answers every typed lookup with a bare zero or false. A caller's default is ignored, and a float lookup fails outright. Typed lookups should return the caller's default, as a set lacking that attribute does.

The attrs helper builds an AttributeSet from name, value pairs through a dynamic proxy. The count, name and string-value calls are answered from the array. Every other call falls to the default branch. That branch returns false for a boolean return type, 0 for any other primitive, and null otherwise. On a real set, typed lookups such as getAttributeIntValue, getAttributeFloatValue and getAttributeBooleanValue take a default value as their last argument and return it when the attribute is missing. The stand-in ignores it.

That is wrong in two ways. getAttributeBooleanValue(null, "CPC", true) gives false where Android gives true. getAttributeIntValue(null, "aamsz", 7) gives 0 instead of 7. Worse, getAttributeFloatValue(null, "aamsz", 1.5f) gets a boxed Integer 0 from the handler. The proxy then fails to unbox it as a float and throws a ClassCastException. If getAttributeSettings ever reads a typed attribute, the test breaks or passes on a value no device would produce.

The lookups that take a default all have names ending in "Value" and return a primitive. The string getAttributeValue also ends in "Value", but it is answered earlier in the switch and returns a String. So in the default branch I return the last argument for primitive-returning methods whose name ends in "Value". Matching on the parameter types instead would also catch getAttributeNameResource(int index), whose only int parameter is an index, not a default. The name check leaves that method on the existing fallback of 0.

What stays on the fallback are int and boolean returns: getAttributeNameResource, getStyleAttribute, and Object's hashCode and equals. For those, the current boolean-or-zero answer is still right, so that expression stays as it is.

To pin the behaviour down, sizeFallsBackToTheLayoutOnlyWithoutAamsz gains three checks on its layout set. An int default of 7 must come back as 7. A float default of 1.5 must come back as 1.5, which today throws. A boolean default of true must come back as true. The existing aamsz and cl assertions stay untouched.

@@ -125,6 +125,13 @@
 						// form by namespace and name gets null.
 						return args.length == 1 ? pairs[2 * (Integer) args[0] + 1] : null;
 					default:
+						// The typed lookups such as getAttributeIntValue and getAttributeFloatValue end
+						// in a default of their own type, which a set without the attribute returns,
+						// as Android's does; a boxed 0 would be wrong there and fails the unboxing for
+						// a float.
+						if (method.getName().endsWith("Value") && method.getReturnType().isPrimitive()) {
+							return args[args.length - 1];
+						}
 						return method.getReturnType() == boolean.class ? false : method.getReturnType().isPrimitive() ? 0 : null;
 					}
 				});
@@ -253,6 +260,11 @@
 	@Test
 	public void sizeFallsBackToTheLayoutOnlyWithoutAamsz() {
 		AttributeSet layout = attrs("layout_width", "320.0dip", "layout_height", "50.0dip");
+		// Typed lookups answer with the caller's default, as a set without those attributes does,
+		// so a default of 7, 1.5 or true comes back unchanged.
+		assertEquals(7, layout.getAttributeIntValue(null, "aamsz", 7));
+		assertEquals(1.5f, layout.getAttributeFloatValue(null, "aamsz", 1.5f), 0f);
+		assertTrue(layout.getAttributeBooleanValue(null, "CPC", true));
 		Properties p = AdViewUtil.getAttributeSettings(layout, new Properties());
 		// With no aamsz, the layout's 320.0dip by 50.0dip becomes "320X50" in both aamsz and cl.
 		assertEquals("320X50", p.getProperty("aamsz"));
